The pull-to-zoom view only handles one finger correctly. The pull is always measured from the first pointer in the event. A second finger that lands or lifts during a pull is not recognised. When the original finger lifts while another stays down, the zoom jumps to wherever the remaining finger happens to be. Multi-finger gestures on the header should keep the zoom continuous. If the tracked finger lifts, another finger still on the screen should carry on the pull from the current amount. A finger that lands mid-pull should take over without any jump. Single-finger behaviour must not change.

Both touch handlers read coordinates with the bare event.getY() and event.getX(), which return the values of the pointer at index 0. They also compare event.getAction() against ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL. For one finger that is enough. As soon as a second finger is involved, two things go wrong.

The first is that ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(). The unmasked value for the second finger is 0x105 or 0x106, so it never matches any case, and both switches simply fall through. The view therefore never learns that the set of fingers changed.

The second is that pointer indexes are reassigned when a finger lifts. If the finger that started the pull is at index 0 and lifts while another finger stays down, the remaining finger becomes index 0. On the next ACTION_MOVE, onTouchEvent writes that finger's Y into mLastMotionY. pullEvent then measures it against mInitialMotionY, which still belongs to the lifted finger.

A concrete case shows the jump. Finger A goes down at Y 100 and drags to Y 300, so pullEvent gives min(100 − 300, 0) / 2 = −100. Finger B is resting at Y 150, and A lifts. The next move reads B's 150 and gives min(100 − 150, 0) / 2 = −25. The header snaps from −100 to −25 with no finger movement at all, and pullHeaderToZoom and onPullZooming both receive that discontinuity.

The usual fix is to track one pointer by id rather than by index, because ids stay stable for the life of a finger. I add an mActivePointerId field, with an INVALID_POINTER constant of −1 for "nothing tracked". Every handler switches on event.getActionMasked(), so the pointer actions can be told apart. On each move the handler looks up the index with findPointerIndex(mActivePointerId) and reads getY and getX at that index. Reading by id alone is not enough, though. When the tracked finger lifts, another finger has to take over, and that finger stands somewhere else.

To keep the zoom continuous across a handover, I do not reset the start point to the new finger. A reset would drop the zoom back to 0. I shift the start point instead: I take the current pulled distance, mInitialMotionY − mLastMotionY, set mLastMotionY to the new finger's position, and set mInitialMotionY to that position plus the saved distance. pullEvent only uses the difference, so its next value equals the last one, and later travel of the new finger adds to it. X gets the same treatment so both axes stay consistent. In the example, the pulled distance is 100 − 300 = −200, B is at 150, and the new start becomes −50. A move of B that stays at 150 gives min(−50 − 150, 0) / 2 = −100, exactly where the zoom already was. If B moves on to 200, the value is −125.

This logic goes in one helper, switchActivePointer, taking the event and the index of the pointer to adopt. A second helper, onSecondaryPointerUp, is called on ACTION_POINTER_UP. It checks whether the lifting pointer is the tracked one. If so, it adopts index 1 when the lifting one is at index 0, and index 0 otherwise. ACTION_POINTER_UP always means at least two pointers are down, so that index always exists.

For ACTION_POINTER_DOWN during a drag, onTouchEvent adopts the newly landed pointer at getActionIndex(). The newest finger then drives the pull, and the shifted start point means the landing causes no jump either. The alternative is to ignore new fingers and keep the first one until it lifts, which the code could support just as easily. I prefer the takeover because it is what people expect when they reposition a hand mid-gesture. Either way the value is continuous.

In onInterceptTouchEvent the pre-drag phase also needs attention. Until a drag starts, mLastMotionY equals the down point, and the slop check measures from it. If the tracked finger lifts before the slop is crossed, onSecondaryPointerUp hands over with a pulled distance of 0. Both the start and the last point then become the new finger's position, and the slop is measured from there. Once mIsBeingDragged is true, intercept returns true for every event other than a down, up or cancel before reaching its switch, exactly as now. Pointer handling during a drag therefore lives in onTouchEvent. In the intercept MOVE case, a pointer index below zero means the tracked finger is not in the event, and the case just breaks without starting a drag.

The down handling needs care to keep single-finger behaviour identical. In intercept, the coordinates are recorded only when isReadyForPullStart() holds, and otherwise the earlier values stay. If I also recorded the pointer id only under that condition, the first gesture of the view's life could never start a drag when readiness arrives after the down. The id would still be INVALID_POINTER, while today such a drag can start. So the id of pointer 0 is recorded on every intercept ACTION_DOWN, and the coordinates keep their existing condition. In onTouchEvent the down branch either returns true or lets the gesture go, so setting the id inside its readiness branch is enough.

The end of a gesture clears the id in both handlers. ACTION_UP and ACTION_CANCEL in intercept already reset mIsBeingDragged and return false; they now reset mActivePointerId as well. In onTouchEvent the release case resets it first, before the existing flow of smoothScrollToTop, onPullZoomEnd and clearing isZooming, which stays unchanged. The edge-flag check at the top of onTouchEvent now uses the masked action. For ACTION_DOWN the masked and unmasked values are equal, so nothing changes there.

One more case: during a drag in onTouchEvent, findPointerIndex can fail if the tracked id is not in a move event. I return true in that case, keeping the gesture, and skip pullEvent rather than reading coordinates of an unrelated finger. The pointer cases in onTouchEvent return true only while dragging. Otherwise they break and the method returns false, as it does today for those actions.

Comments change to match. The class header gains a sentence on pointer tracking and handover. The move comment in onTouchEvent no longer claims that only the last position ever changes during a drag, because a handover also moves the start point. Nothing public changes. OnPullZoomListener still gets values that are 0 or negative, the subclass hooks are untouched, and PullToZoomHeaderEx and the header scroll listeners used elsewhere compile as before.

A test should pin down three things. First, a single-finger down, move and up produces the same sequence of onPullZooming values as before; for example, down at 100 and move to 300 gives −100. Second, the tracked finger lifting mid-drag leaves the next value unchanged, and further travel of the remaining finger continues from it. Third, a second finger landing mid-drag takes over without a jump. A pre-drag lift of the tracked finger should also leave the slop measured from the remaining finger's position.

@@ -5,7 +5,9 @@
  * isReadyForPullStart holds, and then claims it. onTouchEvent then calls pullEvent on each move,
  * which hands pullHeaderToZoom a scaled value. On release it calls smoothScrollToTop and the end
  * callback. Both handlers share the motion coordinates and the dragging and zooming flags, and
- * they do nothing while zoom is disabled or the header is hidden.
+ * they do nothing while zoom is disabled or the header is hidden. Only one pointer, tracked by id,
+ * drives the pull. When that finger lifts, or another finger lands during a drag, control passes
+ * to another pointer and the start point is shifted so the zoom value does not jump.
  */
 package com.calvivia.android.otog.utils.view.pulltozoom;
 
@@ -36,6 +38,10 @@
      */
     private static final float FRICTION = 2.0f;
     /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * 화면 너비
      */
     protected int mScreenWidth;
@@ -106,6 +112,11 @@
      * 인터셉트 이벤트시 드레깅 상태여부
      */
     private boolean mIsBeingDragged = false;
+    /**
+     * Id of the pointer whose coordinates drive the pull. Ids stay stable while indexes shift as
+     * fingers come and go, so the index is looked up again on every event.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToZoomBase(Context context) {
         this(context, null);
@@ -262,11 +273,14 @@
 
         // With zoom disabled or the header hidden, every event is left to the children.
         if (isPullToZoomEnabled() && !isHideHeader()) {
-            final int action = event.getAction();
-
-            // The end of a gesture clears the drag flag and lets the children handle the event.
+            // Masked so that secondary pointer actions are told apart from the others.
+            final int action = event.getActionMasked();
+
+            // The end of a gesture clears the drag flag and the tracked pointer and lets the
+            // children handle the event.
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 return false;
             }
 
@@ -279,8 +293,13 @@
             switch (action) {
                 case MotionEvent.ACTION_MOVE: {
                     if (isReadyForPullStart()) {
-                        final float y = event.getY();
-                        final float x = event.getX();
+                        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                        // The tracked finger is not in this event, so no drag can start from it.
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        final float y = event.getY(pointerIndex);
+                        final float x = event.getX(pointerIndex);
                         final float diff;
                         final float oppositeDiff;
                         diff = y - mLastMotionY;
@@ -302,6 +321,9 @@
                 }
                 case MotionEvent.ACTION_DOWN: {
 
+                    // The first finger is tracked on every down so later moves can be read.
+                    mActivePointerId = event.getPointerId(0);
+
                     // The start point is recorded only when the subclass is ready to pull;
                     // otherwise the earlier coordinates stay.
                     if (isReadyForPullStart()) {
@@ -313,6 +335,12 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Before a drag starts, the slop check moves to a remaining finger if the
+                    // tracked one lifts.
+                    onSecondaryPointerUp(event);
+                    break;
+                }
             }
 
             // Returning true takes the gesture from the children. Until a drag starts, they keep
@@ -328,18 +356,26 @@
 
         if (isPullToZoomEnabled() && !isHideHeader()) {
             // A down touch that begins on a screen edge is ignored.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
                 return false;
             }
 
-            switch (event.getAction()) {
+            switch (action) {
 
                 case MotionEvent.ACTION_MOVE: {
                     if (mIsBeingDragged) {
-                        // Only the last position changes during a drag. pullEvent measures from
-                        // mInitialMotionY, so its value follows total travel.
-                        mLastMotionY = event.getY();
-                        mLastMotionX = event.getX();
+                        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                        // Without the tracked finger there is no position to measure, but the
+                        // gesture is kept.
+                        if (pointerIndex < 0) {
+                            return true;
+                        }
+                        // Only the last position changes on a move. pullEvent measures from
+                        // mInitialMotionY, so its value follows total travel of the tracked
+                        // finger, including any pull carried over from a finger it took over from.
+                        mLastMotionY = event.getY(pointerIndex);
+                        mLastMotionX = event.getX(pointerIndex);
                         pullEvent();
                         // Set on a drag move, which is what later lets the release trigger the
                         // scroll back and the end callback.
@@ -357,12 +393,31 @@
                         mLastMotionY = mInitialMotionY;
                         mInitialMotionX = event.getX();
                         mLastMotionX = mInitialMotionX;
+                        mActivePointerId = event.getPointerId(0);
+                        return true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A finger that lands during a drag takes over the pull from where it stands,
+                    // keeping the current zoom value.
+                    if (mIsBeingDragged) {
+                        switchActivePointer(event, event.getActionIndex());
+                        return true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // If the tracked finger lifts, a remaining finger carries on the pull.
+                    if (mIsBeingDragged) {
+                        onSecondaryPointerUp(event);
                         return true;
                     }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
+                    mActivePointerId = INVALID_POINTER;
 
                     // A release after a drag is consumed even if no move arrived.
                     // smoothScrollToTop and onPullZoomEnd run only when a move has set the zooming
@@ -387,6 +442,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Called when a finger other than the last one lifts. If it was the tracked finger, another
+     * finger still on the screen takes over, so the pull goes on instead of jumping to that
+     * finger's position.
+     *
+     * @param event ACTION_POINTER_UP event
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // A pointer up always leaves at least one other pointer, so this index exists.
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(event, newIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one. The start point moves by the same
+     * amount as the last point, so the distance pullEvent measures stays as it was. Example: start
+     * 100 and last 300 with the new finger at 150 give start -50 and last 150, still -200 apart.
+     *
+     * @param event    the event holding the pointer
+     * @param newIndex index of the pointer to track
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        final float pulledY = mInitialMotionY - mLastMotionY;
+        final float pulledX = mInitialMotionX - mLastMotionX;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastMotionY = event.getY(newIndex);
+        mLastMotionX = event.getX(newIndex);
+        mInitialMotionY = mLastMotionY + pulledY;
+        mInitialMotionX = mLastMotionX + pulledX;
     }
 
     /***
